The order screen forgets which tab the user picked. After rotation or any other recreation it falls back to the first tab, and nothing lets a caller open the screen on the second tab directly. Switching tabs also leaves the previous tab's rows on screen until the new load arrives, and for good if that load fails. Tapping one of those rows opens the detail screen with the wrong type. The selected tab should survive recreation and be selectable through a "pay_type" intent extra (1 or 2). Rows of the other type should disappear as soon as the tab changes.

Today the activity keeps the chosen payment type in payType, which starts at 1 and is changed only by the two tab clicks in onClick. Each click branch styles both tabs by hand and sets payType to 1 or 2. It then calls mPresenter.downloadPaymentList(payType) when a presenter exists. onResume also calls downloadPaymentList(payType), and that call is where the first load happens.

Nothing saves payType, so recreating the activity after a rotation sets it back to 1. The tab styling is never applied in code at startup. The screen therefore shows whatever the layout marks as selected, probably the first tab, and the onResume load asks for type 1 again. A user who was looking at the second tab is silently moved back to the first one. Callers can only open the activity as it stands: the main screen builds its intent with setClass and no extras, so there is no way to land on the second tab.

The second problem is in the tab switch itself. Clicking a tab only restyles it, sets payType and starts a request, and paymentLists keeps the old rows until downloadPaymentListSuccess clears and refills it. In that gap the list shows the rows of one type under the header of the other. onItemClick builds its intent from the current payType, so tapping such a row sends in_type for the new tab together with an order_id from the old one. If the load fails, downloadPaymentListFailed only shows a toast and the mismatched rows stay. Its own comment says the list keeps its previous rows.

I want one place that makes a tab the selected one. It should work from a click, from the starting intent and from saved state. The two click branches are already copies of each other with the roles swapped, so a private selectTab(type, reload) with a small styleTab(title, line, selected) helper replaces both. styleTab keeps the existing values: colour R.color.color_FFB43E, size 16 and a VISIBLE underline for the selected tab; R.color.color_999999, size 13 and INVISIBLE for the other. selectTab normalises the type: PAY_TYPE_EXPERT (2) stays, and anything else becomes PAY_TYPE_CLASS (1). It styles both tabs and drops the current rows when the type actually changes. It stores payType and requests a load only when reload is set.

The reload flag exists because the startup paths must not load. onResume already requests the list, and a second request from initView or the restore path would just duplicate it. The click paths pass true, so a click still reloads as it does now, including a click on the tab that is already selected. That click keeps working as a refresh, and its rows are not cleared because the type has not changed.

For the starting tab, initView reads getIntent().getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_CLASS) after the adapter is created and passes it to selectTab without reload. EXTRA_PAY_TYPE is public with the value "pay_type", and the two type constants are public as well, so a caller can write them without repeating magic numbers. The main screen's intent carries no extra, so it still gets tab 1 and a type 1 load, exactly as today.

For recreation I could override onCreate and read the bundle before the base class runs its setup. But BaseActivity's onCreate signature still has to be checked, and overriding it is more invasive than needed. Instead I save payType in onSaveInstanceState and reapply it in onRestoreInstanceState. The framework calls that after onStart and before onResume, so it runs after initView has applied the intent's tab, and the saved tab wins as it should. The onResume that follows then asks for the restored type. The restore reads the value with the current payType as default, so a bundle without the key changes nothing. paymentLists itself is not saved: the onResume reload refills it, just as after any other resume.

Clearing rows on a type change goes through paymentLists.clear() followed by orderListAdapter.notifyDataSetChanged(). The list instance stays the one the adapter holds, which keeps the field's documented promise. OrderListAdapter is set on a RecyclerView, so it is probably a RecyclerView.Adapter and has notifyDataSetChanged; that is the only outside call the new code relies on. I guard the clear with !paymentLists.isEmpty() so the startup calls, where the list is still empty, do no extra work.

Once the rows are cleared on a switch, a failed load leaves an empty list instead of rows of the wrong type. I reword the comment in downloadPaymentListFailed to say so. The success path is unchanged, and its comment about a null result keeping the previous rows stays true. The file header and the field comments for payType and paymentLists also describe the new starting rules and the clear on a tab switch, so they get matching wording.

One limitation stays. downloadPaymentListSuccess receives only the data, not the type it was requested for. A slow type 1 response that arrives after the user switched to tab 2 would still fill tab 2 with type 1 rows. Fixing that would mean changing the contract between the view and the presenter, which is outside this screen's own job. Clearing on switch at least stops stale rows from sitting there indefinitely.

Two examples show the difference. Suppose the user is on tab 2 and rotates the device. Today payType goes back to 1, the layout probably shows the first tab highlighted, and onResume requests type 1. With the new lines, onSaveInstanceState stores 2 and onRestoreInstanceState calls selectTab(2, false), which styles tab 2 as selected. onResume then requests type 2, and a row tap still sends in_type 1.

Now suppose tab 1 shows five rows, the user taps tab 2, and the load fails. Today the five type 1 rows remain, and tapping the first one opens the detail screen with in_type 1 and a type 1 order_id. With the new lines, selectTab(2, true) sees the type change from 1 to 2, clears the five rows and notifies the adapter before requesting type 2. The failure toast then appears over an empty list, and onItemClick has nothing to open.

Intent values outside 1 and 2 need a rule too. An extra of 7 or 0 normalises to 1, so the screen behaves exactly as when no extra is given. This matters because payType minus one goes to the detail screen as in_type, and an unchecked value would pass nonsense through.

A test should pin down several things. Starting with "pay_type" 2 styles the second tab and makes the first request with 2. Starting with 7, or with no extra, requests 1. Recreation after selecting tab 2 requests 2 again. A tab switch with a non-empty list empties it before any response arrives. A click on the already-selected tab keeps its rows and still requests a reload.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's orders for one of two payment types, chosen by two tabs. payType holds 1 or 2;
- * each tab click sets it, restyles the tabs and reloads. A reload also runs on every onResume,
- * which is where the first load happens. A successful load replaces the contents of paymentLists
- * and builds a new adapter over that list. A row tap opens the order detail screen with the order
- * id and payType minus one.
+ * it starts from the saved state, else from the "pay_type" extra of the starting intent, else 1.
+ * Each tab click sets it, restyles the tabs, drops the rows of the other type and reloads. A
+ * reload also runs on every onResume, which is where the first load happens. A successful load
+ * replaces the contents of paymentLists and builds a new adapter over that list. A row tap opens
+ * the order detail screen with the order id and payType minus one.
  */
 package cn.quametor.pbteacher.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.quametor.pbteacher.R;
 import cn.quametor.pbteacher.base.BaseActivity;
@@ -32,16 +35,25 @@
  */
 public class MyOrderActivity extends BaseActivity<MyOrderImp> implements MyOrderContract.View, View.OnClickListener, OrderListAdapter.OnRecyclerViewItemClickListener {
 
+    /**
+     * Intent extra that chooses the tab shown first: PAY_TYPE_CLASS or PAY_TYPE_EXPERT. Any other
+     * value, or no extra, opens the first tab.
+     */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+    public static final int PAY_TYPE_CLASS = 1;
+    public static final int PAY_TYPE_EXPERT = 2;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     ActivityMyOrderBinding binding;
     OrderListAdapter orderListAdapter;
     /**
      * 1 selects the first tab and 2 the second; it is sent to the presenter as is and passed to
-     * the detail screen as payType - 1.
-     */
-    int payType = 1;
-    /**
-     * One list instance is shared with every adapter and with onItemClick; loads clear and refill
-     * it instead of replacing it.
+     * the detail screen as payType - 1. It is kept across recreation.
+     */
+    int payType = PAY_TYPE_CLASS;
+    /**
+     * One list instance is shared with every adapter and with onItemClick; loads and tab switches
+     * clear and refill it instead of replacing it.
      */
     List<PaymentListBean.Data.PaymentList> paymentLists = new ArrayList<>();
 
@@ -77,6 +89,8 @@
         binding.rvMyOrder.setAdapter(orderListAdapter);
         orderListAdapter.setOnRecyclerViewItemClickListener(this);
 
+        // A caller may ask for a tab; the first load in onResume then uses it.
+        selectTab(getIntent().getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_CLASS), false);
     }
 
     @Override
@@ -90,38 +104,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the restored tab wins over the intent extra
+        // and is the one the first load asks for.
+        selectTab(savedInstanceState.getInt(STATE_PAY_TYPE, payType), false);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left://返回
                 finish();
                 break;
             case R.id.ll_special_class_title:
-                // The selected tab gets highlight color, size 16 and a visible underline; the
-                // other tab is dimmed to size 13 with its underline hidden but still taking space.
-                binding.tvSpecialClass.setTextColor(getResources().getColor(R.color.color_FFB43E));
-                binding.tvSpecialClass.setTextSize(16);
-                binding.tvSpecialClassLine.setVisibility(View.VISIBLE);
-                binding.tvSpecialExpert.setTextColor(getResources().getColor(R.color.color_999999));
-                binding.tvSpecialExpert.setTextSize(13);
-                binding.tvSpecialExpertLine.setVisibility(View.INVISIBLE);
-                payType = 1;
-                if (mPresenter != null) {
-                    mPresenter.downloadPaymentList(payType);
-                }
+                selectTab(PAY_TYPE_CLASS, true);
                 break;
             case R.id.ll_special_expert_title:
-                binding.tvSpecialExpert.setTextColor(getResources().getColor(R.color.color_FFB43E));
-                binding.tvSpecialExpert.setTextSize(16);
-                binding.tvSpecialExpertLine.setVisibility(View.VISIBLE);
-                binding.tvSpecialClass.setTextColor(getResources().getColor(R.color.color_999999));
-                binding.tvSpecialClass.setTextSize(13);
-                binding.tvSpecialClassLine.setVisibility(View.INVISIBLE);
-                payType = 2;
-                if (mPresenter != null) {
-                    mPresenter.downloadPaymentList(payType);
-                }
+                selectTab(PAY_TYPE_EXPERT, true);
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab the selected one. Values other than PAY_TYPE_EXPERT select the first
+     * tab. When the type changes, the rows of the previous type are dropped at once, so they can
+     * no longer be tapped and opened with the wrong in_type. With reload set, the list is
+     * requested for the selected type.
+     */
+    private void selectTab(int type, boolean reload) {
+        int newType = type == PAY_TYPE_EXPERT ? PAY_TYPE_EXPERT : PAY_TYPE_CLASS;
+        boolean expert = newType == PAY_TYPE_EXPERT;
+        styleTab(binding.tvSpecialClass, binding.tvSpecialClassLine, !expert);
+        styleTab(binding.tvSpecialExpert, binding.tvSpecialExpertLine, expert);
+        if (newType != payType && !paymentLists.isEmpty()) {
+            paymentLists.clear();
+            orderListAdapter.notifyDataSetChanged();
+        }
+        payType = newType;
+        if (reload && mPresenter != null) {
+            mPresenter.downloadPaymentList(payType);
+        }
+    }
+
+    /**
+     * The selected tab gets highlight color, size 16 and a visible underline; the other tab is
+     * dimmed to size 13 with its underline hidden but still taking space.
+     */
+    private void styleTab(TextView title, View line, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.color_FFB43E : R.color.color_999999));
+        title.setTextSize(selected ? 16 : 13);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -140,7 +179,8 @@
 
     @Override
     public void downloadPaymentListFailed(PaymentListBean paymentListBean) {
-        // Shows the message for the returned error code; the list keeps its previous rows.
+        // Shows the message for the returned error code; the list keeps the rows it has, which
+        // after a tab switch is none.
         ToastUtils.getInstance().showShortToast(this, MyUtils.getErrorMsg(paymentListBean.getError_code()));
     }
 
